The elapsed, drift and lag reports in Printer are of little use as they stand. Each one takes its reference time inside the method and compares it with the clock a moment later. So it only ever measures the gap between two adjacent clock reads and almost always lands in the "equal" case.

I'd like a way to record a starting point on a Printer. The three reports should then compare against that point. It should also be possible to read the time passed since it and to get it back as a date.

When no starting point has been recorded, every report must behave exactly as it does today.

Today `reportElapsed`, `reportDrift` and `reportLag` share one shape. Each reads `System.currentTimeMillis()` into a local (`start`, `t0`, `now`). It then reads the clock again for each test, up to twice, and prints one of three messages, depending on whether the clock is now earlier than, equal to or later than the first read.

Because all the reads sit within the same method, a few instructions apart, the result says nothing about how long any real piece of work took. On most runs all the reads return the same millisecond, so the "equal" message is printed. The "later" message appears only when a millisecond boundary happens to fall between the reads. The "earlier" message appears only if the wall clock is stepped backwards in that instant.

What is missing is a reference point that lives longer than a single call. The class already has instance methods, so a Printer object is clearly meant to be created and used. That makes an instance field the natural home for a start mark.

I plan a `markMillis` field that starts at -1 to mean "not marked", plus `mark()`, `clearMark()` and `isMarked()`. A private `referenceMillis()` returns the mark when one is set and a fresh `System.currentTimeMillis()` otherwise. The three report methods then take their local from `referenceMillis()` instead of reading the clock directly. Their branch structure and messages stay as they are.

When nothing is marked, `referenceMillis()` does exactly what the old first line did: it reads the clock once. So an unmarked Printer gives the same results as before. That matters because the report methods are package-visible and other code in the package may already call them.

I considered a different approach: giving each report method a `long` parameter for its start time. That would force callers to carry the timestamp around themselves. It would also not help the three reports agree on a common start. One mark on the object answers all three at once, and it matches how the class already groups related reports together.

Beyond the reports, callers will want the raw number. `elapsedSinceMark()` returns the milliseconds since the mark, or 0 when nothing is marked, so an unmarked Printer reports no elapsed time rather than a huge figure measured from -1. `lap()` returns the time since the previous mark and moves the mark to now, so a sequence of steps can be timed without a clear and re-mark between them. On the first `lap()` with no mark set it returns 0 and simply sets the mark.

`stampMark()` sits alongside `stampNow`, `stampLater` and `stampEarlier`. It returns a `Date` built from the mark when one is set, and the current time otherwise. I leave the existing stamp methods untouched, since their results may be relied on elsewhere. `Date` is already imported, so no new import is needed.

For edge cases, the clock can move backwards between `mark()` and a report, for example after a time sync. In that case the reports now take their existing "earlier" branch, which is the situation that branch appears to have been written for. `elapsedSinceMark()` and `lap()` can then return a negative value. I keep that as is rather than clamping it, because clamping would hide a clock step. Using -1 as the "unset" marker is safe because `currentTimeMillis` does not return negative values on any realistic clock.

Here are two examples. Take an unmarked Printer and call `reportElapsed()`. `start` and the comparison read are normally the same millisecond, so the "equal" message is printed, both before and after this change. Now call `mark()` at time T and then `reportElapsed()` at T+250. Under the old lines `start` would have been T+250, and the likely outcome is again the "equal" message. Under the new lines `start` is T, the clock read is T+250, neither the `<` nor the `==` test holds, and the "later" message is printed. `elapsedSinceMark()` at that moment returns 250. A `lap()` returns 250 and moves the mark to T+250.

A test should check three things. An unmarked Printer gives 0 from `elapsedSinceMark()` and `lap()` on first use. `stampMark()` on a marked Printer equals `new Date(markMillis)`. After `mark()` and a short sleep, `elapsedSinceMark()` is positive and `clearMark()` makes `isMarked()` false again.

@@ -5,6 +5,44 @@
 import com.tb.xjzs.ui.timing3.Messages;
 
 public class Printer {
+		// Start mark for the elapsed, drift and lag reports; -1 means unset.
+		private long markMillis = -1L;
+
+		void mark() {
+			markMillis = System.currentTimeMillis();
+		}
+
+		void clearMark() {
+			markMillis = -1L;
+		}
+
+		boolean isMarked() {
+			return markMillis >= 0L;
+		}
+
+		long elapsedSinceMark() {
+			if (!isMarked()) {
+				return 0L;
+			}
+			return System.currentTimeMillis() - markMillis;
+		}
+
+		// Returns the time since the previous mark and moves the mark to now.
+		long lap() {
+			long current = System.currentTimeMillis();
+			long elapsed = isMarked() ? current - markMillis : 0L;
+			markMillis = current;
+			return elapsed;
+		}
+
+		// The mark when one is set, otherwise the current time.
+		private long referenceMillis() {
+			if (isMarked()) {
+				return markMillis;
+			}
+			return System.currentTimeMillis();
+		}
+
 		public static void printHeader(String[] args) {
 			System.out.println(Messages.get("", ""));
 		}
@@ -34,7 +72,7 @@
 		}
 
 		void reportElapsed() {
-			long start = System.currentTimeMillis();
+			long start = referenceMillis();
 			if (System.currentTimeMillis() < start) {
 				System.out.println(Messages.get("", ""));
 			} else if (System.currentTimeMillis() == start) {
@@ -53,7 +91,7 @@
 		}
 
 		void reportDrift() {
-			long t0 = System.currentTimeMillis();
+			long t0 = referenceMillis();
 			if (System.currentTimeMillis() < t0) {
 				System.out.println(Messages.get("", ""));
 			} else if (System.currentTimeMillis() == t0) {
@@ -67,12 +105,19 @@
 			return new Date();
 		}
 
+		Date stampMark() {
+			if (isMarked()) {
+				return new Date(markMillis);
+			}
+			return new Date();
+		}
+
 		Date stampLater() {
 			return new Date();
 		}
 
 		void reportLag() {
-			long now = System.currentTimeMillis();
+			long now = referenceMillis();
 			if (System.currentTimeMillis() < now) {
 				System.out.println(Messages.get("", ""));
 			} else if (System.currentTimeMillis() == now) {
